The customer lookup on the phone field only starts when the text is exactly ten characters long, so a pasted "98765 43210" finds nobody, and a typed "98765-4321" is looked up one digit short. Let staff enter or paste numbers grouped with spaces, hyphens, dots or brackets. The field should keep only the number itself. Plain ten-digit entry must work as before, and country prefixes stay out of scope.

The text watcher in `phoneAuthentication` calls `getNames` when `s.length == 10`, and that length counts every character, not just digits. The condition suits a number typed as ten plain digits, but people also copy numbers from messages and contact cards, where the digits are usually grouped. For those, the check either never matches or matches at the wrong moment.

Two inputs show both failures. Pasting "98765 43210" gives 11 characters, so `s.length == 10` is false and no lookup starts. Typing "98765-43210" reaches ten characters at "98765-4321", so a lookup starts with only nine digits, and the last digit takes the length to 11, where nothing fires. With separators dropped on entry, both inputs leave "9876543210" in the field, and the lookup starts once the tenth digit is there. A plain "9876543210" contains nothing to drop, so it behaves as it does now.

I could strip the separators inside `onTextChanged` and compare the cleaned length, but the `EditText` itself is handed to `getNames`, which probably reads the number from it, so the cleaning would have to be repeated there. `AddCustomerDetailsFragment` passes its own `edt_cust_number` field and probably reads it again when saving, so a grouped number would still end up there. A cleaned comparison would also match again when someone types a space after the tenth digit. An `InputFilter` on the field avoids all of this, because the text never contains a separator and the existing condition can stay as it is.

The order of filters matters. If the layout sets a maximum length, that limit is itself a filter, and running it first would cut "98765 43210" down to "98765 4321" before the space is removed, losing a digit. I therefore put the new filter in front of `phoneNumber.filters` and keep whatever is already there. The filter returns null when the incoming text has no separator, which is the platform's way of accepting it unchanged. Otherwise it works on a `SpannableStringBuilder` copy, so that spans set by the keyboard survive, and deletes from the end so that the remaining indices stay valid. `isWhitespace()` also covers the non-breaking space that often comes with copied numbers.

A leading plus is deliberately kept. "+91 98765 43210" becomes "+919876543210", which is 13 characters and still starts no lookup, because guessing how long a country prefix is would risk searching for the wrong customer. The visible difference for users is that a typed separator no longer appears in the field. A test should pin down the pasted and the typed grouped number, "(987) 654-3210", an unchanged plain number, the kept plus, and a grouped paste into a field limited to ten characters. It should also check that "98765-4321" no longer triggers a lookup.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -809,6 +811,28 @@
             })
         }
 
+        /*Characters that only group the digits of a written phone number*/
+        private fun isPhoneSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in "-.()"
+        }
+
+        /**
+         * Drops grouping characters from typed or pasted text, so "98765 43210" enters the field
+         * as "9876543210". A leading plus is kept. Null accepts the incoming text unchanged.
+         */
+        private val phoneSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isPhoneSeparator(source[it]) }) {
+                null
+            } else {
+                // Copied from the source so that spans set by the keyboard are kept.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (isPhoneSeparator(kept[i])) kept.delete(i, i + 1)
+                }
+                kept
+            }
+        }
+
         /*Phone Authentication*/
         fun phoneAuthentication(
             myContext: Context,
@@ -838,6 +862,9 @@
             // form appears.
             phoneNumber.requestFocus()
 
+            // Placed before the existing filters, so a length limit counts only what is kept.
+            phoneNumber.filters = arrayOf(phoneSeparatorFilter) + phoneNumber.filters
+
             phoneNumber.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(
                     s: CharSequence,
@@ -847,7 +874,7 @@
                 ) {
                     // The lookup fires whenever the text length becomes exactly ten, including
                     // after a deletion and retype, so one number can trigger more than one
-                    // request.
+                    // request. Separators never count, as phoneSeparatorFilter drops them first.
                     if (s.length == 10) getNames(
                         myContext, callLocation, phoneNumber, name, dob, iCheckBoxListener
                     )
